A checklist item cannot say whether it still needs an answer, so the check-in screen works that out itself from the individual flags. That check also misses an item marked for repair once its empty option has been serialized as "0". Let an item report whether it is still pending, treating "0" as no option chosen. The JSON sent and the alert flag must stay as they are.

The item stores an alert flag, but it only holds what someone assigns through setAlerta; nothing beside it decides whether an alert is due. CheckinActivity makes that decision itself: it flags an item marked for repair whose observacao is null or empty, and an item with a description that is neither ok nor marked for repair. The rule depends only on the item's own state, so the item is the better place for it, and any other screen can then ask the same question.

There is a second reason to keep the rule here. When observacao is null or empty, toJson assigns "0" to the field itself, so serializing has a side effect on the object. toJsonManter also sends "0" for null, though without touching the field. In both payloads "0" stands for no option, yet a check that looks only for null or empty text takes it for a real choice. Take an item with reparar true and observacao null. The screen's condition flags it at first, but after toJson getObservacao returns "0" and the same condition lets it pass. With isPendente the answer is true both before and after serialization, because SEM_OPCAO counts as nothing chosen. With observacao "3" it is false, as it should be.

I considered making toJson stop writing into the field, but its comment records that effect on getObservacao, and other code may probably rely on it. It would also do nothing for an item that arrives with "0" already in place. Recognising the value in the rule covers both cases. I name the value once and have toJson and toJsonManter use it, so what is sent and what is read as unanswered cannot drift apart. The strings in the JSON remain exactly "0", and toJsonManter still sends an empty string as it is.

The order of the checks matters. An item marked for repair is judged only by its option, whatever ok says, which matches the screen. Otherwise it is pending when ok is false and it has a description. The description test is needed because the activity creates items that get a category title, most likely as heading rows, and those should never count as unanswered. Whitespace-only text counts as no option too, which is why I use StringUtils.isAllBlank. I leave alerta alone: the new method only reports, and the caller still decides when to show an alert, so the current screen behaves as before until it adopts the method.

A test should pin down reparar with null, "", "  " and "0" as pending, and with "3" as not pending. It should also cover an item with a description and both flags false as pending, the same item with ok true as not pending, and a title-only item as not pending. The most valuable case calls toJson on a repair item without an option and checks that isPendente is still true afterwards. One thing still has to be checked with whoever defines the options: that no real option uses the id 0. The payloads already treat it as the empty value, so that is probably safe.

@@ -216,6 +216,31 @@
         this.alerta = alerta;
     }
 
+    /**
+     * Value sent under IdOpcaoNOK when no option was chosen.
+     */
+    private static final String SEM_OPCAO = "0";
+
+    /**
+     * Tells whether the item still needs an answer. An item marked for repair is pending until an
+     * option is chosen; any other item is pending while it is not ok. An item without a
+     * description that is not marked for repair is never pending. The alerta flag is not changed.
+     */
+    public boolean isPendente() {
+
+        if (this.reparar)
+            return !temOpcaoEscolhida();
+
+        return !this.ok && this.descricaoItem != null;
+    }
+
+    /**
+     * SEM_OPCAO counts as no choice because toJson may have written it into the field.
+     */
+    private boolean temOpcaoEscolhida() {
+        return !StringUtils.isAllBlank(this.observacao) && !SEM_OPCAO.equals(this.observacao);
+    }
+
     /*PARCEL*/
     public ItemChecklistApollo(Parcel in) {
 
@@ -301,7 +326,7 @@
         // A null or empty observacao is replaced by "0" in the field itself, so after this call
         // getObservacao returns "0". A whitespace-only value is sent unchanged.
         if( observacao == null || observacao.equals(""))
-            observacao = "0";
+            observacao = SEM_OPCAO;
 
         jsonObject.put(ItemChecklistKeys.OBSERVACAO, this.observacao);
 
@@ -327,7 +352,7 @@
 
         // Unlike toJson, this leaves the field untouched and turns only null into "0". An empty
         // string is sent as "".
-        jsonObject.put(ItemChecklistKeys.OBSERVACAO, this.observacao == null ? "0" : this.observacao);//idOpcaoNOK
+        jsonObject.put(ItemChecklistKeys.OBSERVACAO, this.observacao == null ? SEM_OPCAO : this.observacao);//idOpcaoNOK
         jsonObject.put(ItemChecklistKeys.REPARAR, this.reparar);
 
         return jsonObject;
